When the list of bound third-party accounts cannot be loaded, the user is told nothing. With no network, a null server reply, or a request error, the task fails quietly and the caller gets null, so the account-binding screen looks empty with no explanation. A run that finishes without a parsed list is just as silent.

Whenever the bound accounts cannot be loaded, the user should see a short message. It should say plainly when the network is unavailable, and otherwise that loading failed and can be retried. What the callback receives must stay exactly as it is today.

The task has three ways to end without a list. In doTask, when NetStatus.hasNet is false, it throws a bare JHException before building any request. When client.request returns null, it also throws a bare JHException. When ContextDTO.UnInitiateException is caught, it only prints the stack trace, so doTask returns normally with userAccountDTOs still null. The first two probably lead BaseTask to call fail(msg), and the third leads to success(). Both callbacks only call super and pass userAccountDTOs, which is null in all of these cases, to the callback. The user never sees anything.

The cause is that the task never records why it gave up. The exceptions carry no text, and the branches that know the reason do not keep it. By the time fail runs, the difference between "no network" and "the server said nothing" is lost, and the msg parameter probably holds nothing useful for a user. I will not use the exception to carry the reason. JHException is only ever built with no arguments here, and I will not assume it has another constructor. What reaches msg depends on BaseTask, which is probably shared by many tasks.

So the task itself keeps a user-facing reason. I add a failReason field and set it in the two branches that throw: TIP_NO_NET in the no-network branch and TIP_LOAD_FAILED just before the null-reply throw. The two texts live as private constants next to the other fields. They are written in Chinese, like the app's existing strings. I cannot add string resources from this class alone, so constants are the tidy option.

The message is shown as a Toast through the platform's android.widget.Toast, using the mContext the task already holds. A small private helper, showFailTip, shows failReason when it is set and TIP_LOAD_FAILED otherwise. That otherwise case covers failures the task does not classify, such as a JHException thrown from inside client.request. I deliberately do not show msg. Its content is not under this class's control and may be technical. The helper returns early when mContext is null, because Toast.makeText needs a context. fail calls the helper right after super.fail and before the callback. BaseTask probably delivers fail and success on the main thread, as callback-style task classes usually do. That should still be checked, because a toast from a worker thread would fail.

The success path needs the same care. When the web client is not initiated, or parseList returns null for a reply it cannot read, success hands null to the callback with no sign of trouble. success therefore shows the tip when userAccountDTOs is null. failReason is never set on that path, so the general message appears. An empty list is different: it is a genuine answer that the user has no bindings, and it must not trigger a tip. The null check keeps the two apart.

Callers are not affected. ThirdManagerView builds the task with a context and an anonymous IGetThirdBindTaskBack, and that callback still receives exactly what it receives today. The values are the same on every path and the call order is unchanged. The header comment needs a sentence about the toast, because it now describes what the task does on failure. The in-method comments about the null reply and the missing network stay true, since both branches still throw.

Three examples. With the device offline, the present lines throw from the else branch, fail runs, the callback gets null, and the screen stays blank. With the new lines, the same throw happens after failReason is set to TIP_NO_NET, and fail shows that text before passing null to the callback. When the server replies with "[]", parseList probably yields an empty list, success runs, userAccountDTOs is not null, no toast appears, and the callback gets the empty list, both before and after. When the reply is null, fail runs today with nothing shown. Afterwards, fail shows TIP_LOAD_FAILED.

One possible worry is a double toast: the caller might already show its own message when it receives null. Nothing in this class suggests it does, but the caller's callback should be checked. If it does, its text should go rather than this one, because only the task knows the reason. I am also not resetting failReason at the start of doTask. Each GetThirdBindTask is built fresh for one request, so a reason from an earlier run cannot leak into a later one.

A test should cover four cases. With the network reported unavailable, fail shows TIP_NO_NET and the callback receives null. With a null reply, fail shows TIP_LOAD_FAILED. With a successful empty reply, no toast is shown and the callback gets an empty list. With a null context, fail and success still reach the callback without throwing. A Robolectric-style shadow of Toast can capture the latest text for these checks.

@@ -2,12 +2,15 @@
  * Fetches the third-party accounts bound to the logged-in user and hands them to a caller-supplied
  * callback. doTask sends the user id as a JSON body to the bind-query address and parses the reply
  * into a list kept in a field. success and fail both pass that field to the callback, so a caller
- * receives null whenever nothing was parsed.
+ * receives null whenever nothing was parsed. Whenever no list could be loaded the user is also
+ * shown a short toast that says whether the network was unavailable or loading simply failed;
+ * what the callback receives is not affected by it.
  */
 package com.jh.common.login.third;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.bean.ContextDTO;
@@ -25,10 +28,15 @@
 		public void back(List<ThirdUserAccountDTO> dto);
 	}
 
+	private static final String TIP_NO_NET = "网络不可用，无法获取第三方账号绑定信息";
+	private static final String TIP_LOAD_FAILED = "获取第三方账号绑定信息失败，请稍后重试";
+
 	private String requestUrl = PublicUrls.GetThirdBind();
 	private IGetThirdBindTaskBack callback;
 	private List<ThirdUserAccountDTO> userAccountDTOs;
 	private Context mContext;
+	/** User-facing reason recorded by doTask just before it gives up. */
+	private String failReason;
 
 	public GetThirdBindTask(Context context, IGetThirdBindTaskBack callback) {
 		this.mContext = context;
@@ -53,6 +61,7 @@
 				// A null reply is turned into an exception, so the parse step below never receives
 				// null.
 				if (userAccountString == null) {
+					failReason = TIP_LOAD_FAILED;
 					throw new JHException();
 				}
 				userAccountDTOs = GsonUtil.parseList(userAccountString,
@@ -61,6 +70,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			failReason = TIP_NO_NET;
 			throw new JHException();
 		}
 	}
@@ -68,6 +78,11 @@
 	@Override
 	public void success() {
 		super.success();
+		// A run that ended without a parsed list, for example because the web client was not
+		// initiated or the reply could not be parsed, still tells the user nothing was loaded.
+		if (userAccountDTOs == null) {
+			showFailTip();
+		}
 		if (callback != null) {
 			callback.back(userAccountDTOs);
 		}
@@ -76,9 +91,22 @@
 	@Override
 	public void fail(String msg) {
 		super.fail(msg);
+		showFailTip();
 		if (callback != null) {
 			callback.back(userAccountDTOs);
 		}
 	}
 
+	/**
+	 * Tells the user why the bound accounts could not be loaded. A reason recorded by doTask wins;
+	 * any other failure, such as an error thrown by the request itself, gets the general message.
+	 */
+	private void showFailTip() {
+		if (mContext == null) {
+			return;
+		}
+		String tip = failReason != null ? failReason : TIP_LOAD_FAILED;
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
